The album-art checks can never pass for artwork whose color has a leading zero, such as #0a86c8, because the shown color loses those zeros. An uppercase color in the art data would also never match. Artwork checks should compare the full six-digit color regardless of case.

The art helper prints the middle pixel of the shown bitmap with Integer.toHexString after masking off alpha. That drops leading zeros. Its comment even notes this and says callers match with endsWith, but endsWith does not help here. The printed text puts "#" straight before the digits, and artColor returns "#" plus the full color. For a pixel 0xff0a86c8 the helper gives "600x600 #a86c8", and endsWith("#0a86c8") is false. For 0xff00ff00 it gives "#ff00" against "#00ff00". In both cases the surrounding waitFor spins for its 5000 ms and fails even though the right art is on screen. The first test and the Triton test are exposed to this for any song whose tracks.json color starts with 0.

One option is to strip zeros from the expected color in artColor instead. That would make "#0a86c8" and "#a86c8" look alike and hide the real value in failure messages. Formatting the pixel with String.format("%06x", …) always gives six lowercase digits, which is what a color written in the art data looks like. The endsWith comparison then works as intended. The art helper's comment needs rewording because the zero-dropping note becomes false.

The same comparison also depends on case. The pixel side is always lowercase. artColor passes the tracks.json value through unchanged, so a color stored as "3A86C8" would probably never match either. I lowercase it with Locale.ROOT so the check does not depend on the default locale, and I say so in the loop's comment. The fallback "#fb8500" is already lowercase.

While I am there, artColor's javadoc claims unknown songs give "#ffffff", but the code returns "#fb8500", the station's image. I correct the doc to match.

The TuneGenie test's expectation "#3a86c8" has no leading zero and still matches as before. A null drawable still yields null. With the new formatting, 0xff3a86c8 still gives "600x600 #3a86c8", and 0xff0a86c8 now gives "600x600 #0a86c8", which matches artColor's "#0a86c8".

@@ -110,23 +110,23 @@
         // Only a BitmapDrawable yields a bitmap; any other drawable, or none, counts as no art and
         // returns null.
         Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
-        // The middle pixel's alpha is masked off before printing, so a pixel 0xff3a86c8 in a
-        // 600x600 bitmap gives "600x600 #3a86c8". toHexString drops leading zeros, and callers
-        // match the color with endsWith.
+        // The middle pixel's alpha is masked off and the rest printed as six lowercase hex digits,
+        // leading zeros kept, so a pixel 0xff3a86c8 in a 600x600 bitmap gives "600x600 #3a86c8"
+        // and 0xff0a86c8 gives "600x600 #0a86c8". Callers match the color with endsWith.
         return bitmap == null ? null : bitmap.getWidth() + "x" + bitmap.getHeight() + " #"
-                + Integer.toHexString(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xffffff);
-    }
-
-    /** The color the album-art stand-in gives the song's artwork, "#ffffff" for songs it doesn't know. */
+                + String.format("%06x", bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xffffff);
+    }
+
+    /** The color the album-art stand-in gives the song's artwork, "#fb8500" (the station's image) for songs it doesn't know. */
     static String artColor(StandInServer server, String song) {
         // Reads the server's albumart/tracks.json, an array of objects with artistName, trackName
         // and color, and matches "artistName - trackName" exactly against the song. The first
-        // match's color is returned with a "#" prefix; an unmatched song falls through to the
-        // return below.
+        // match's color is returned lowercased with a "#" prefix, as art prints it; an unmatched
+        // song falls through to the return below.
         for (com.google.gson.JsonElement track : JsonParser.parseString(readQuietly(server, "albumart/tracks.json")).getAsJsonArray()) {
             JsonObject t = track.getAsJsonObject();
             if (song.equals(t.get("artistName").getAsString() + " - " + t.get("trackName").getAsString())) {
-                return "#" + t.get("color").getAsString();
+                return "#" + t.get("color").getAsString().toLowerCase(java.util.Locale.ROOT);
             }
         }
         return "#fb8500"; // the station's image
